The goal list can only be loaded as one undivided set. A screen that should show only the goals still open, or only the ones already solved, has to load every goal and sort them out itself. A screen that only wants to say how many goals are done has to build every goal object just to count them. The store should hand out the open or the solved goals on request, and report how many of each there are, straight from the database. The existing full list must keep working exactly as it does now.

Today the only way to read goals in bulk is getGoals(), which runs a query on GoalTable.NAME with every selection argument null, wraps the cursor in a GoalCursorWrapper, turns each row into a fresh GoalVariables and closes the cursor. getGoal(UUID) builds on that by reloading the whole table and scanning it. The store already writes Cols.SOLVED as 1 or 0 in getContentValues, so the database knows which goals are solved; the class just offers no way to ask it.

The gap matters because the obvious uses of a goal list, such as hiding finished goals or showing a count of what is done, end up loading everything. The list fragment probably adapts the whole result of getGoals() today, so any such view would have to filter in memory after building objects it then throws away. A count is worse: it needs no goal object at all, yet the only route to it goes through the cursor wrapper for every row.

What I want is two additions keyed on the solved state: a variant of getGoals that takes a boolean and returns only the goals whose flag matches, and a count method that takes the same boolean and returns a number without building goals. Overloading getGoals keeps the read methods together under one name, and the no-argument version keeps its signature and its result, so the list fragment's call still compiles and still gets every row in the order the table returns them.

To avoid two copies of the query loop, I move the body of getGoals() into a private helper that takes a where clause and its arguments and does the same query, wrap, loop and close. getGoals() then calls it with null and null, which is exactly the query it runs now, so its comment about reading every row with no filter or ordering stays true. The solved variant calls the same helper with a selection on Cols.SOLVED. The count goes through DatabaseUtils.queryNumEntries with the same selection, which needs a new import from android.database but nothing outside the Android framework the class already uses.

The one real choice is how to express the selection. The file's own pattern for updateGoal and deleteGoal is a "= ?" clause with a string array, and my first instinct is to copy that. But bound arguments reach SQLite as text, and whether text "1" compares equal to a stored integer 1 depends on the column's declared affinity. The schema probably declares its columns without types, in which case the comparison would never match and both new methods would quietly report nothing. The value here is not user input but one of two fixed integers, so I build the clause as Cols.SOLVED plus " = " plus 1 or 0 and pass no arguments. That compares integer to integer whatever the column type is, and it leaves no text of a caller's making in the SQL. A small private static method produces this clause so both new methods use the same one.

I considered filtering in Java instead, by taking getGoals() and keeping the goals whose isSolved() matches. It would be shorter but would keep the very cost this is meant to remove, and a count built that way would still create every object. Pushing the condition into the query is the point of the feature.

Edge cases are mild. An empty table, or one where no goal has the requested state, gives an empty list from the helper's loop and zero from queryNumEntries. Rows written by getContentValues always hold 1 or 0, so every goal falls into exactly one of the two sets and the two counts add up to the size of getGoals(). The count returns a long because that is what queryNumEntries gives; narrowing it would add nothing.

For a concrete case, take a table with three goals, two marked solved. Today getGoals() returns three objects and a caller wanting the open goal has to loop over them and check isSolved(); there is no way to get the number two other than building all three and counting. With the change, getGoals() still returns the same three, getGoals(false) runs a query whose clause is the solved column equal to 0 and returns the single open goal, getGoals(true) returns the two solved ones, and the count methods return 1 and 2 without creating any GoalVariables.

Beyond the new methods, the file's header comment should say that reads can be narrowed by solved state, and the comment on the SOLVED value in getContentValues should note that the filters rely on those same numbers, so nobody later stores true and false as text without noticing what it breaks. Nothing else in the class needs to move; addGoal, updateGoal, deleteGoal and getGoal keep their current behaviour.

A test should reset the singleton through the static field the way the existing activity test already does, insert a mix of solved and open goals through addGoal, and then check that getGoals(true) and getGoals(false) split them correctly by id, that the counts match those list sizes, that they sum to the size of getGoals(), and that updateGoal flipping one goal's solved flag moves it from one set to the other.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide handle to the goals table and maps goals to rows and back. Every read
  * queries the table afresh and builds new goal objects through GoalCursorWrapper, so callers never
- * share instances. Writes go straight to the database, keyed by the goal's UUID as text.
+ * share instances. Reads can be narrowed to solved or open goals, and those can be counted without
+ * building goal objects. Writes go straight to the database, keyed by the goal's UUID as text.
  */
 package com.rallebex.simplegoalsetter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rallebex.simplegoalsetter.database.GoalBaseHelper;
@@ -42,14 +44,23 @@
      * table yields an empty list.
      */
     public List<GoalVariables> getGoals(){
-        List<GoalVariables> goals = new ArrayList<>();
-        GoalCursorWrapper cursor = new GoalCursorWrapper(
-                mDatabase.query(GoalTable.NAME, null, null, null, null, null, null));
-        while(cursor.moveToNext()){
-            goals.add(cursor.getGoal());
-        }
-        cursor.close();
-        return goals;
+        return queryGoals(null, null);
+    }
+
+    /**
+     * Reads only the goals whose solved flag matches, with no ordering; when no row matches the
+     * list is empty.
+     */
+    public List<GoalVariables> getGoals(boolean solved){
+        return queryGoals(solvedSelection(solved), null);
+    }
+
+    /**
+     * Counts the goals whose solved flag matches without building any goal objects.
+     */
+    public long getGoalCount(boolean solved){
+        return DatabaseUtils.queryNumEntries(mDatabase, GoalTable.NAME,
+                solvedSelection(solved), null);
     }
 
     /**
@@ -78,6 +89,27 @@
                 Cols.UUID + " = ?", new String[]{goal.getId().toString()});
     }
 
+    /**
+     * Runs one query over all columns with the given filter, wraps every row into a new goal and
+     * closes the cursor before returning.
+     */
+    private List<GoalVariables> queryGoals(String whereClause, String[] whereArgs){
+        List<GoalVariables> goals = new ArrayList<>();
+        GoalCursorWrapper cursor = new GoalCursorWrapper(
+                mDatabase.query(GoalTable.NAME, null, whereClause, whereArgs, null, null, null));
+        while(cursor.moveToNext()){
+            goals.add(cursor.getGoal());
+        }
+        cursor.close();
+        return goals;
+    }
+
+    // The number is written into the clause rather than bound, so it is compared as an integer
+    // whatever type the column was declared with.
+    private static String solvedSelection(boolean solved){
+        return Cols.SOLVED + " = " + (solved ? 1 : 0);
+    }
+
     private static ContentValues getContentValues(GoalVariables goal){
         ContentValues values = new ContentValues();
         values.put(Cols.UUID, goal.getId().toString());
@@ -87,7 +119,8 @@
         values.put(Cols.WHEN, goal.getWhen().getTime());
         values.put(Cols.WHERE, goal.getWhere());
         values.put(Cols.HOW, goal.getHow());
-        // Stored as 1 or 0 because SQLite has no boolean column type.
+        // Stored as 1 or 0 because SQLite has no boolean column type; the solved filters compare
+        // against these same numbers.
         values.put(Cols.SOLVED, goal.isSolved() ? 1 : 0);
         values.put(Cols.FAN, goal.getFan());
         return values;
